The row binding in the absence detail adapter repeats itself. The start and end dates each build the same pair of date formatters inline, with the pattern strings written out twice. The three hour columns each repeat the same "recorded/total" expression, including its fallback of "0" when nothing is recorded. On top of that, every view lookup for a new row is spelled out inside getView. Any change to the date patterns or to the hour display has to be made in several places that can drift apart. The binding should express each rule once, and every row should show exactly what it shows today.

Right now getView does three separate jobs inline. When convertView is null, it creates a Holder, inflates item_devamsizlik_detay, and fills six fields with findViewById casts before storing the Holder as the tag. It then formats two dates and three hour pairs straight into the TextViews. Each step is simple, but it is written out in full for every field.

The date lines are the clearest duplication. Both tvStart and tvEnd call Constants.dateToString with a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH) and a new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()), then pass the model value's toString(). The only difference between the two calls is the getter, getBaslangicTarih or getBitisTarih. Both pattern strings therefore appear twice. The comment explaining why the source formatter is fixed to Locale.ENGLISH sits above only the first call, and the second carries a note saying it is the same. If someone edits one pattern and misses the other, one date column quietly starts misparsing.

The hour columns have the same shape. Teorik, Uygulama and Toplam each compute (recorded != null ? recorded : "0") + "/" + total, each with its own pair of getters. The null fallback and the slash separator are written three times.

I want one private helper per rule. The first, formatDate, takes the model's date value and returns the formatted text. The second, formatHours, takes the recorded and total values and returns the pair. The pattern strings become two private static final constants on the adapter, each with a short comment, so both dates provably share the same formats. getView then reduces to five short setText calls, one per column, and each reads as what it shows rather than how it is built.

I also consider sharing the two SimpleDateFormat instances as fields instead of building them on every call. That would change when Locale.getDefault() is read: at adapter construction rather than per row. The task is purely about duplication, so I keep the per-call construction inside formatDate and only centralise it. The helper's doc comment takes over the explanation of the ENGLISH-versus-device-locale split from the inline comment it replaces.

I keep the parameter types loose on purpose. The model getters' exact types are defined elsewhere. The date is only ever used through toString(), and the hour values only ever go through string concatenation. So formatDate takes an Object and calls toString() on it, as the current line does. formatHours takes two Objects.

With Object parameters, concatenation goes through String.valueOf. That produces the same text as concatenating the original values directly, whether a getter returns a String, a boxed number, or a primitive that gets autoboxed on the way in. A primitive recorded value cannot be in play, because the existing != null check would not compile against one. formatDate returns String. That is probably what Constants.dateToString returns, given its name and that its result goes straight into setText today.

For the row setup, I move the findViewById calls into a Holder constructor that takes the inflated row. The convertView == null branch then inflates, builds new Holder(convertView), and sets the tag. This also removes the window in which a half-filled Holder exists before its views are assigned.

The Holder's doc comment still says it is filled once when the row is created. I adjust it to say its constructor does that filling. rlTop is still looked up and kept even though nothing in getView reads it, because nothing in this task asks for its removal. The class header comment stays accurate about dateToString and the three pairs, but I extend it to say that both dates and all three pairs go through a single shared path each.

Edge cases stay as they are. A null recorded hour value still shows as "0". A null total is still appended as the text "null", exactly as concatenation does today. A null date still throws a NullPointerException, now from date.toString() inside formatDate instead of inline, so a broken model fails the same way. Recycled rows still take the getTag path unchanged. getCount, getItem and getItemId are untouched, and the constructor signature that AbsenteeismDetailsActivity uses with (this, modelList) does not change.

Take a row with no recorded theory hours and a theory total of 28. Today the Teorik column reads "0/28". After the refactor, formatHours(null, 28) yields "0" + "/" + 28, which is again "0/28". If the recorded value is "4", both versions give "4/28".

For a start date whose toString() is "2023-09-18T00:00:00", dateToString presumably parses it with the English source pattern and prints it with the display pattern. So both versions should show "18.09.2023", because formatDate passes the very same two formatters and the very same string.

A test should pin down that the five TextViews get identical text before and after the change. It should cover a row with null recorded values, a row with non-null ones, and a recycled convertView. It should also check that formatHours renders the "0" fallback and a non-null recorded value the same way the old inline expression did.

@@ -3,7 +3,7 @@
  * groups of hours. Rows are inflated from item_devamsizlik_detay once and then reused through a
  * Holder kept as the view's tag. Each getView call reformats both dates through
  * Constants.dateToString. It then writes three "recorded/total" pairs for the Teorik, Uygulama and
- * Toplam columns.
+ * Toplam columns. Both dates share one formatting path, and so do the three pairs.
  */
 package com.velrato.rtekampus.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class DevamsizlikDetayAdapter extends BaseAdapter {
+
+    // Pattern of the text the model dates give through toString(), read with Locale.ENGLISH.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Day.month.year form shown in the list, in the device locale.
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
 
     private List<DevamsizlikDetayModel> mList;
     private Context mContext;
@@ -62,43 +67,47 @@
         // A new row is inflated only when the ListView has nothing to recycle, and its views are
         // looked up once here.
         if (convertView == null) {
-            holder = new Holder();
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_devamsizlik_detay, null);
 
-            holder.tvStart = (TextView) convertView.findViewById(R.id.tv_start);
-            holder.tvEnd = (TextView) convertView.findViewById(R.id.tv_end);
-            holder.tvTeorik = (TextView) convertView.findViewById(R.id.tv_teorik);
-            holder.tvUygulama = (TextView) convertView.findViewById(R.id.tv_uygulama);
-            holder.tvToplam = (TextView) convertView.findViewById(R.id.tv_toplam);
-            holder.rlTop = (RelativeLayout) convertView.findViewById(R.id.rltop);
+            holder = new Holder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Two new formatters are built on every call. The first, fixed to Locale.ENGLISH,
-        // describes the "yyyy-MM-dd'T'HH:mm:ss" text, so the pattern reads the same whatever the
-        // device locale. The second gives the shown day.month.year form in the device locale. The
-        // text passed in is getBaslangicTarih().toString(), so that text must follow the first
-        // pattern.
-        holder.tvStart.setText(Constants.dateToString(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
-                new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()), model.getBaslangicTarih().toString()));
-        // The end date goes through the same two formats as the start date.
-        holder.tvEnd.setText(Constants.dateToString(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
-                new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()), model.getBitisTarih().toString()));
-        // A null recorded value shows as "0", so a row with nothing recorded and 28 theory hours
-        // reads "0/28", while the total side is appended as-is.
-        holder.tvTeorik.setText((model.getJ_teorikDevamsizlikSaati() != null ? model.getJ_teorikDevamsizlikSaati() : "0") + "/" + model.getTeorikSaat());
-        holder.tvUygulama.setText((model.getJ_labUygSaat() != null ? model.getJ_labUygSaat() : "0") + "/" + model.getLabUygSaat());
-        holder.tvToplam.setText((model.getJ_toplamDevamsizlikSaati() != null ? model.getJ_toplamDevamsizlikSaati() : "0") + "/" + model.getToplamDersSaati());
+        // Both dates go through the same source and display formats.
+        holder.tvStart.setText(formatDate(model.getBaslangicTarih()));
+        holder.tvEnd.setText(formatDate(model.getBitisTarih()));
+        // Each column shows recorded hours over total hours.
+        holder.tvTeorik.setText(formatHours(model.getJ_teorikDevamsizlikSaati(), model.getTeorikSaat()));
+        holder.tvUygulama.setText(formatHours(model.getJ_labUygSaat(), model.getLabUygSaat()));
+        holder.tvToplam.setText(formatHours(model.getJ_toplamDevamsizlikSaati(), model.getToplamDersSaati()));
 
         return convertView;
     }
 
     /**
-     * Cached views of one inflated row, filled once when the row is created.
+     * Turns a model date, given as the text of its toString(), from the source pattern into the
+     * shown day.month.year form. Two new formatters are built on every call: the source one is
+     * fixed to Locale.ENGLISH so the pattern reads the same whatever the device locale, and the
+     * display one follows the device locale.
+     */
+    private String formatDate(Object date) {
+        return Constants.dateToString(new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ENGLISH),
+                new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()), date.toString());
+    }
+
+    /**
+     * Builds a "recorded/total" pair. A null recorded value shows as "0", so a row with nothing
+     * recorded and 28 total hours reads "0/28", while the total is appended as-is.
+     */
+    private String formatHours(Object recorded, Object total) {
+        return (recorded != null ? recorded : "0") + "/" + total;
+    }
+
+    /**
+     * Cached views of one inflated row, filled once by the constructor when the row is created.
      */
     class Holder {
         TextView tvStart;
@@ -107,5 +116,14 @@
         TextView tvUygulama;
         TextView tvToplam;
         RelativeLayout rlTop;
+
+        Holder(View row) {
+            tvStart = (TextView) row.findViewById(R.id.tv_start);
+            tvEnd = (TextView) row.findViewById(R.id.tv_end);
+            tvTeorik = (TextView) row.findViewById(R.id.tv_teorik);
+            tvUygulama = (TextView) row.findViewById(R.id.tv_uygulama);
+            tvToplam = (TextView) row.findViewById(R.id.tv_toplam);
+            rlTop = (RelativeLayout) row.findViewById(R.id.rltop);
+        }
     }
 }
